The check-in history screen leaves almost no trace of what it does. When a user opens it and sees "no data", the only log line is a row count. That line does not say which year and month were queried, whether the stored years were missing and the current year was used instead, which month the screen preselected, or why the empty-state label appeared. When loading fails, the stack trace carries no query context. Whoever investigates such a case needs the logs to answer these questions. The screen's behaviour and what it shows must stay exactly as they are.

Three steps decide what this screen shows. onCreate fills the year spinner from getCheckInHistoryYears and falls back to a single current-year entry when that list is null or empty. It then selects the last year. settingDefaultValuesToSpinner turns SalesMaxxUtility.getCurrentMonthsNumber() into a month spinner position. filterCheckInHistoryData queries the database with the selected year's text and dbMonthArray at the month spinner's position. Every step has a silent branch that can explain an empty screen: the year fallback, the "00" month code, a month code with no match that quietly falls back to position 0, the missing-year branch that shows the empty label, and the catch block.

Today only two log lines exist. One is "checkInHistoryData size = " plus a count. The other is the row position on tap. A size of 0 looks the same whether the user simply has no check-ins in that month or whether the query ran against a fallback year or the wrong month. The catch block calls e.printStackTrace() and FirebaseCrash.report(e). For an ArrayIndexOutOfBoundsException the trace gives the index but not the year being queried, and for a database failure it gives neither the year nor the month.

I will add LogUtil.e calls at these decision points. I keep the existing "CheckIn" tag and the e level the file already uses, so the new lines appear next to the current ones under the same filter. I considered sending the context only through FirebaseCrash. That would hide it from local logcat, though, which is where this screen's two existing lines already go, so I stay with LogUtil.

In onCreate, the branch that builds the year adapter logs the stored years it received, or logs that none were stored and which current year takes their place. In settingDefaultValuesToSpinner, I log the month code that was read. A local matched flag, set in the loop before the existing break, lets me log the fallback to position 0 when no entry of dbMonthArray matches. I also log the position that is about to be selected. A new else branch logs that "00" leaves the spinner at its default. iteratorPosition, the loop and the setSelection call stay as they are. If the month code is null, the first log line prints "null" and then equals throws, just as it does now.

filterCheckInHistoryData needs the query context to be available in the catch block. So I declare selectedYear, selectedMonthPosition (initially AdapterView.INVALID_POSITION) and selectedMonthCode before the try block and assign them inside it, in the same order as the original expression evaluated them: year text first, then the month position, then the array lookup. The query receives those same values. One line logs the query before it runs, and the count line gains the year and month. The missing-year else branch logs why it shows the empty label. The catch block logs year, month position, month code and e.getMessage() before the existing printStackTrace and report. I reword its comment to say that the query context is logged as well.

Take a month spinner with no selection in year 2024. getSelectedItemPosition() returns -1, so the lookup throws. Today the log has only a stack trace that mentions index -1. With the change it first reads "Loading" is never logged, because the lookup throws before that line. The catch line then reads "year = 2024, month position = -1, month code = null", which shows that the failure came from the month lookup and not from the database. In a normal case with year 2023 and July selected, the log shows "year = 2023, month = 07 (position 6)" and then the count for that query, where today it shows only the count.

Nothing the user sees changes. Visibility, the adapter, the click listener and the startActivity extra are untouched. So is the query, because it receives the same strings it received before. AdapterView is already imported. The anonymous click listener still captures only checkInHistoryData, which stays final, so the new variables that are assigned later do not run into the effectively-final rule.

A test should pin down that the year and month passed to getCheckInHistoryDetails are unchanged for a given spinner state. It should also check that a month code outside dbMonthArray still selects position 0, that "00" still leaves the month selection alone, and that an out-of-range month position still reaches the catch block without altering the views.

@@ -71,9 +71,11 @@
         // With no stored years the spinner still offers the current year, so a year is always
         // selected and queries can run.
         if (receivedYears != null && receivedYears.size() > 0) {
+            LogUtil.e("CheckIn", "Stored check-in years = " + receivedYears);
             yearSpinnerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_textview, receivedYears);
         } else {
             String[] currentYear = new String[]{SalesMaxxUtility.getCurrentYear()};
+            LogUtil.e("CheckIn", "No stored check-in years, falling back to current year " + currentYear[0]);
             yearSpinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_custom_textview, currentYear);
         }
         yearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,16 +149,25 @@
         // dbMonthArray[6], so position 6 is selected. "00" leaves the spinner at its default, and
         // a code with no match falls back to position 0.
         monthsNumber = SalesMaxxUtility.getCurrentMonthsNumber();
+        LogUtil.e("CheckIn", "Current month code = " + monthsNumber);
 
         if (!monthsNumber.equals("00")) {
 
+            boolean matched = false;
             for (int i = 0; i < dbMonthArray.length; i++) {
                 if (Integer.parseInt(monthsNumber) == Integer.parseInt(dbMonthArray[i])) {
                     iteratorPosition = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                LogUtil.e("CheckIn", "Current month code " + monthsNumber + " has no match in dbMonthArray, falling back to position 0");
+            }
+            LogUtil.e("CheckIn", "Selecting month spinner position " + iteratorPosition);
             checkInHistoryMonthSpinner.setSelection(iteratorPosition);
+        } else {
+            LogUtil.e("CheckIn", "Current month code is 00, leaving month spinner at its default position");
         }
     }
 
@@ -164,13 +175,21 @@
      * Filtering check-in history data to display recycler-view
      */
     private void filterCheckInHistoryData() {
+        // Kept outside the try block so a failure can be logged with the query it was running.
+        String selectedYear = null;
+        int selectedMonthPosition = AdapterView.INVALID_POSITION;
+        String selectedMonthCode = null;
 
         try {
             if ((checkInHistoryYearSpinner != null) && (checkInHistoryYearSpinner.getSelectedItem() != null)) {
                 // The month spinner position indexes dbMonthArray, e.g. position 2 gives "03"; the
                 // year is passed as the spinner's displayed text.
-                final ArrayList<CheckInModel> checkInHistoryData = databaseManager.getCheckInHistoryDetails(checkInHistoryYearSpinner.getSelectedItem().toString(), dbMonthArray[checkInHistoryMonthSpinner.getSelectedItemPosition()]);
-                LogUtil.e("CheckIn", "checkInHistoryData size = " + checkInHistoryData.size());
+                selectedYear = checkInHistoryYearSpinner.getSelectedItem().toString();
+                selectedMonthPosition = checkInHistoryMonthSpinner.getSelectedItemPosition();
+                selectedMonthCode = dbMonthArray[selectedMonthPosition];
+                LogUtil.e("CheckIn", "Loading check-in history for year = " + selectedYear + ", month = " + selectedMonthCode + " (position " + selectedMonthPosition + ")");
+                final ArrayList<CheckInModel> checkInHistoryData = databaseManager.getCheckInHistoryDetails(selectedYear, selectedMonthCode);
+                LogUtil.e("CheckIn", "checkInHistoryData size = " + checkInHistoryData.size() + " for year = " + selectedYear + ", month = " + selectedMonthCode);
                 if (checkInHistoryData.size() > 0) {
                     checkInHistoryRecyclerView.setVisibility(View.VISIBLE);
                     noCheckInHistoryDataMessage.setVisibility(View.GONE);
@@ -193,12 +212,14 @@
             } else {
                 // Without a selected year nothing can be queried, so the empty-state label is
                 // shown.
+                LogUtil.e("CheckIn", "No year selected, showing no check-in history message");
                 checkInHistoryRecyclerView.setVisibility(View.GONE);
                 noCheckInHistoryDataMessage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure, such as a month position outside dbMonthArray, is logged and reported;
-            // the views keep whatever they showed before.
+            // Any failure, such as a month position outside dbMonthArray, is logged with the year
+            // and month being queried and reported; the views keep whatever they showed before.
+            LogUtil.e("CheckIn", "Failed to load check-in history for year = " + selectedYear + ", month position = " + selectedMonthPosition + ", month code = " + selectedMonthCode + ": " + e.getMessage());
             e.printStackTrace();
             FirebaseCrash.report(e);
         }
